Binding the account settings screen searches the whole view tree from the root once for every required view. There are fifteen of them, so the same views are walked again and again each time the fragment creates its view. This work lands on the main thread every time the screen is opened or recreated. Binding should walk the tree once. It must still return exactly the same views, check them in the same order, and fail with the same exception and message for a missing or wrongly typed view.

Today `bind` casts the root to `ConstraintLayout` and then makes fifteen calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id. Each call starts again at the root's children and runs a depth-first `findViewById` until it meets the id. A view deep in the tree, or late in child order, costs a walk over everything in front of it, and that walk is repeated for every later id. The three `ConstraintLayout` containers are looked up first, and most of the text views probably sit inside them. So the same container subtrees are probably traversed over and over before the leaves are reached.

The binding is created through `SettingAccountBinding::inflate` as the constructor argument of `AccountFragment`'s base class. That means `bind` runs on the main thread every time the fragment builds its view, which includes returning to the screen and configuration changes. The amount of work is small per call, but it is pure overhead. It scales with roughly fifteen times the tree size when it could scale with the tree size once.

Here is an example. Suppose the layout holds twenty descendants under the root and the last id checked, `v_setting_course`, happens to be the last view in tree order. The present code visits up to twenty views for that lookup alone, after fourteen earlier walks that each stopped somewhere along the way. With a single indexing pass, the twenty views are each visited once. The fifteen checks then become `SparseArray` reads, each a binary search over at most twenty keys.

My plan is a private recursive helper that walks the children of the root in the same pre-order that `findViewById` uses, a parent before its children and children by index. It records each view with an id other than `View.NO_ID` in a `SparseArray<View>`. It keeps only the first view seen for an id, using `indexOfKey` before `put`, so that duplicate ids resolve to the same view that the first-match search returns today. The root itself is not recorded, which matches `findChildViewById` only searching below the root.

`bind` still assigns `id` before every check and still breaks out of `missingId` on the first null, so the error path does not change. If only `cl_setting_print_phone` is absent, `id` is left at `R.id.cl_setting_print_phone`. `getResourceName` then turns it into the same "Missing required view with ID: " message, and the later checks never run. When all views are present, the constructor call receives the same objects in the same order as before.

Type checking also has to behave as it does now. The generic `findChildViewById` inserts an implicit cast at each assignment, so a view of the wrong type throws `ClassCastException` at its own check, before any later id is examined. `SparseArray<View>.get` returns a plain `View`, so each check gets an explicit cast to its declared type. Casting null is harmless, so the missing-view case still reaches the null test. For example, a view under `iv_setting_cancel` that is not an `AppCompatTextView` still fails at that line, exactly as the field's comment describes.

I considered narrowing each lookup to its container instead, for example searching `cancelPrintLayout` for `iv_setting_arrow_cancel`. It would be cheaper still, but it assumes a nesting that only the layout file guarantees. If a view sat outside its container, binding would fail where it succeeds today. A single indexed walk makes no assumption about structure, so I prefer it.

There is one subtle difference to keep in mind. The platform's `ViewGroup` traversal skips children flagged as a root namespace, and a custom view could override its own id traversal. This layout probably contains only stock layouts, image views, text views, a `Toolbar` and plain views, so the plain child walk should find exactly what `findViewById` finds. That is still worth checking against the layout file. The `Toolbar` will have its own internal children indexed too, which costs a few extra entries but changes no result, because only the fifteen known ids are read.

Several other things have to move with this. `android.util.SparseArray` needs an import. `ViewBindings` is no longer referenced, so its import goes. The class header comment says `bind` "looks up fifteen children by id" and needs to say that it walks the tree once and then takes the fifteen views from that index. The container comment should speak of the remaining checks rather than lookups, because the walk has already happened when the break occurs. The toolbar comment stays true, since the index is built only from this root. `inflate` and `getRoot` do not change.

A test should inflate the real layout and assert that every field is the same instance that `findViewById` on the root returns. It should also bind a root with one id removed and check that the exception message names that id and not a later one. And it should bind a root where `iv_setting_cancel` is a plain `ImageView`, to confirm that `ClassCastException` is still thrown.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_setting_account layout: three nested ConstraintLayouts, two ImageViews, seven
  * AppCompatTextViews, a Toolbar and two plain Views. The inflate methods inflate the layout and
- * hand its root to bind. bind casts the root into contentLayout and then looks up fifteen children
- * by id in a fixed order. The first absent id stops bind with a NullPointerException naming it;
+ * hand its root to bind. bind casts the root into contentLayout, walks its descendants once to
+ * index them by id and then takes fifteen children from that index in a fixed order. The first
+ * absent id stops bind with a NullPointerException naming it;
  * only a full set of views reaches the private constructor, whose final fields then hold them.
  */
 package app.label.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valvotra.app.label.R;
 
@@ -149,53 +150,58 @@
       // ClassCastException before any id is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // One depth-first walk indexes every descendant by id, so the fifteen checks below are
+      // reads from that index instead of fifteen separate walks of the tree from the root.
+      SparseArray<View> views = new SparseArray<>();
+      collectChildViews(contentLayout, views);
+
       // The three containers are checked first. If only cl_setting_print_phone is absent, the
-      // break leaves id at R.id.cl_setting_print_phone, and the remaining thirteen lookups never
+      // break leaves id at R.id.cl_setting_print_phone, and the remaining thirteen checks never
       // run.
       id = R.id.cl_setting_print_cancel;
-      ConstraintLayout cancelPrintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cancelPrintLayout = (ConstraintLayout) views.get(id);
       if (cancelPrintLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_setting_print_phone;
-      ConstraintLayout phonePrintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout phonePrintLayout = (ConstraintLayout) views.get(id);
       if (phonePrintLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_setting_print_ps;
-      ConstraintLayout psPrintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout psPrintLayout = (ConstraintLayout) views.get(id);
       if (psPrintLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_arrow_cancel;
-      ImageView cancelArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelArrow = (ImageView) views.get(id);
       if (cancelArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_arrow_ps;
-      ImageView psArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView psArrow = (ImageView) views.get(id);
       if (psArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_cancel;
-      AppCompatTextView cancelSettingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancelSettingText = (AppCompatTextView) views.get(id);
       if (cancelSettingText == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_phone;
-      AppCompatTextView phoneSettingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView phoneSettingText = (AppCompatTextView) views.get(id);
       if (phoneSettingText == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_ps;
-      AppCompatTextView psSettingText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView psSettingText = (AppCompatTextView) views.get(id);
       if (psSettingText == null) {
         break missingId;
       }
@@ -203,43 +209,43 @@
       // R.id.toolbar is the same resource id the other bindings look up, but it is resolved only
       // under this rootView, so it matches this layout's toolbar.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView toolbarTitle = (AppCompatTextView) views.get(id);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_setting_cancel_des;
-      AppCompatTextView cancelDescText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancelDescText = (AppCompatTextView) views.get(id);
       if (cancelDescText == null) {
         break missingId;
       }
 
       id = R.id.tv_setting_phone;
-      AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView phoneText = (AppCompatTextView) views.get(id);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.tv_setting_ps;
-      AppCompatTextView psText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView psText = (AppCompatTextView) views.get(id);
       if (psText == null) {
         break missingId;
       }
 
       id = R.id.v_setting_cancel;
-      View cancelDivider = ViewBindings.findChildViewById(rootView, id);
+      View cancelDivider = views.get(id);
       if (cancelDivider == null) {
         break missingId;
       }
 
       id = R.id.v_setting_course;
-      View courseDivider = ViewBindings.findChildViewById(rootView, id);
+      View courseDivider = views.get(id);
       if (courseDivider == null) {
         break missingId;
       }
@@ -256,4 +262,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of root once, a parent before its children and children by index, and
+   * records each view under its id. Only the first view met for an id is kept, which is the one a
+   * findViewById search over the children of root would return. The root itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup root,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
